The registration tests stop checking too early once something has been refused. After a wrong code, the test ends at the guide's name screen. It never confirms that nobody was logged in by the refusal, or that the right user ends up online and named. After an already registered number, the test ends at the toast, so nothing shows that a free number can still be entered there. Please have both refusals prove that they log nobody in and that a registration can still reach the main screen, with every existing check kept.

The happy path test is the only one that follows a registration to its end. It types the code from lastSms, waits for GuideNameActivity, reads the uid, checks that both the server and AccountManager say the user is online, sets the name, waits for MainActivity and compares uid and name. That is a good description of what "registered" means here, but it sits inline in one test, so no other test benefits from it.

The wrong code case shows the gap. After the error text 验证码错误 appears, the test closes the error with back, types the right code and stops as soon as GuideNameActivity is up. An app that opened the guide but had not recorded the login after a failed first try would pass. So would an app that had already marked itself online when the wrong code went in. Neither is far-fetched, since a retry is exactly where leftover state from the first attempt matters.

The registered number case stops sooner still. It waits for the toast 号码已注册, checks that RegisterPhoneActivity is still current and that no SMS went to the number. It says nothing about who is online afterwards, and it does not try to use the phone screen again. A user who sees that toast will most likely type a different number next, so a phone screen that stays open but no longer responds would be a real fault that slips through.

I want the full set of end checks in one helper that takes the driver, the phone, the code and the name. The alternative is to copy the ten or so lines into each test, but then the copies can drift and the recovery cases would slowly check less than the happy path. With the helper, the happy path keeps the same steps and assertions in the same order, with the phone and name passed in as 13900000002 and Wang.

I pass the code as an argument and do not let the helper read lastSms itself. The wrong code test reads its code before the failed attempt, and part of its point is that this same code still works afterwards. If the helper fetched the latest SMS, a server that sent a fresh code after a failure would make the test pass for a different reason. Passing the value keeps the present meaning intact.

The helper starts with one check that the happy path does not have today: AccountManager must not be online before the code is typed. Placed there, it covers all three ways of arriving at the code screen. On the happy path it says that asking for an SMS is not a login. After a wrong code it says that the refusal did not log anyone in. After a refused number it says the same of that refusal. This relies on each test beginning with an app that is logged out, which is probably so because the app is started anew through AppDriver, but it is worth confirming when the whole class runs together.

For the registered number I add two direct checks to the existing test: the app is not online, and the server does not count the seeded user as online. The second one matters because that user really exists on the server, so uidOf has an account to find. For a phone that was never registered I avoid asking uidOf anything, since what it returns then is not something these tests establish.

The recovery after that refusal gets a test of its own, so the existing one still fails on its own terms if the refusal breaks. It needs a second number, 13900000003, next to PHONE. The new test seeds PHONE, sends it, waits for the toast and settles for 300 ms, the same pause the tests already use before input. Then it sends the free number, expects RegisterVerifiedActivity showing that number, and hands over to the helper. At the end it checks that PHONE is still offline and still has no SMS, so the two numbers cannot have been mixed up.

Following the values through makes the difference clear. Today, with 13900000002 already registered, the test sends that number, sees the toast, finds a null SMS and ends. With the new test, the same number gives the same toast, then 13900000003 goes into the same box, its own code is read back, and the account on the main screen must carry the uid of 13900000003 and the name Guest. If the app held on to the first number, the code screen would not show 13900000003 and the test would fail there.

For the wrong code, suppose the real code is 123456. At present the error is closed, 123456 is typed, and reaching the guide is enough. Afterwards, the app must be offline before 123456 is typed, online on both sides once the guide opens, and on the main screen as Wang under the server's uid for 13900000002. Reaching the guide is still asserted, inside the helper, so nothing that test demands today is lost.

Typing a second number relies on type replacing what is in the box and not appending to it. The wrong code test probably depends on the same thing, since it enters the right code in register_ver on the same screen after an error. The opening comment of the class lists what the tests check, so it has to mention the new promise too: a refusal leaves nobody online and does not block a later registration. No production code is involved, and nothing outside the tests changes.

@@ -2,11 +2,13 @@
  * Runs registration through the screens against an ImcpServer on port 2011, started and stopped
  * around each test. The path is the phone number, then the SMS code read back from the server with
  * lastSms, then the guide's name screen and the main screen. The tests check what the app shows,
- * what the server and AccountManager record, and that bad input sends no SMS.
+ * what the server and AccountManager record, that bad input sends no SMS, and that a refusal
+ * leaves nobody online and does not stop a phone from being registered afterwards.
  */
 package com.renbevik.leju.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private static final String PHONE = "13900000002";
+    /** A second number, never seeded on the server, to register after PHONE is refused. */
+    private static final String FREE_PHONE = "13900000003";
     private final ImcpServer server = new ImcpServer();
 
     @Before
@@ -52,6 +56,26 @@
         return app.settle(300);
     }
 
+    /**
+     * Carries on from the code screen to the main screen: types the code, waits for the guide,
+     * sets the name, and checks that the user of the given phone is the one logged in. Nobody may
+     * be logged in before the code is typed, whatever was refused earlier in the test.
+     */
+    private void finishRegistration(AppDriver app, String phone, String code, String name) {
+        assertFalse(app.screen(), AppManager.instance.getAccountManager().isOnline());
+        app.type("register_ver", code).click("title_bt_right");
+        assertTrue(app.screen(), app.waitForScreen(GuideNameActivity.class));
+        String uid = server.uidOf(phone);
+        // As soon as the code is accepted, both the server and the app count the new user as
+        // online, before any name is set.
+        assertTrue(server.isOnline(uid));
+        assertTrue(AppManager.instance.getAccountManager().isOnline());
+        app.settle(300).type("setting_card_et_name", name).click("title_bt_right");
+        assertTrue(app.screen(), app.waitForScreen(MainActivity.class));
+        assertEquals(uid, AppManager.instance.getAccountManager().getAccount().getUid());
+        assertEquals(name, AppManager.instance.getAccountManager().getAccount().getName());
+    }
+
     private void sendCode(AppDriver app, String phone) {
         app.type("register_phone_number", phone).click("title_bt_right");
     }
@@ -64,17 +88,7 @@
         app.settle(300);
         assertTrue(app.screen(), app.screen().contains(PHONE));
         // The code typed is the one the server recorded as sent to PHONE.
-        app.type("register_ver", server.lastSms(PHONE)).click("title_bt_right");
-        assertTrue(app.screen(), app.waitForScreen(GuideNameActivity.class));
-        String uid = server.uidOf(PHONE);
-        // As soon as the code is accepted, both the server and the app count the new user as
-        // online, before any name is set.
-        assertTrue(server.isOnline(uid));
-        assertTrue(AppManager.instance.getAccountManager().isOnline());
-        app.settle(300).type("setting_card_et_name", "Wang").click("title_bt_right");
-        assertTrue(app.screen(), app.waitForScreen(MainActivity.class));
-        assertEquals(uid, AppManager.instance.getAccountManager().getAccount().getUid());
-        assertEquals("Wang", AppManager.instance.getAccountManager().getAccount().getName());
+        finishRegistration(app, PHONE, server.lastSms(PHONE), "Wang");
     }
 
     @Test
@@ -94,8 +108,7 @@
         assertTrue(app.screen(), app.waitFor(() -> app.screen().contains("验证码错误")));
         assertTrue(app.current() instanceof RegisterVerifiedActivity);
         // Back closes the error, and the right code then works on the same screen.
-        app.back().type("register_ver", code).click("title_bt_right");
-        assertTrue(app.screen(), app.waitForScreen(GuideNameActivity.class));
+        finishRegistration(app.back(), PHONE, code, "Wang");
     }
 
     @Test
@@ -107,5 +120,26 @@
         assertTrue(app.screen(), app.waitFor(() -> app.screen().contains("toast: 号码已注册")));
         assertTrue(app.current() instanceof RegisterPhoneActivity);
         assertEquals(null, server.lastSms(PHONE));
+        // The refusal logs nobody in, neither in the app nor as the user who owns the number.
+        assertFalse(AppManager.instance.getAccountManager().isOnline());
+        assertFalse(server.isOnline(server.uidOf(PHONE)));
+    }
+
+    @Test
+    public void freeNumberRegistersAfterRefusedOne() {
+        server.addUser(PHONE, "secret");
+        AppDriver app = phoneScreen();
+        sendCode(app, PHONE);
+        assertTrue(app.screen(), app.waitFor(() -> app.screen().contains("toast: 号码已注册")));
+        app.settle(300);
+        // The phone screen is still open, so the free number goes in where the refused one was.
+        sendCode(app, FREE_PHONE);
+        assertTrue(app.screen(), app.waitForScreen(RegisterVerifiedActivity.class));
+        app.settle(300);
+        assertTrue(app.screen(), app.screen().contains(FREE_PHONE));
+        finishRegistration(app, FREE_PHONE, server.lastSms(FREE_PHONE), "Guest");
+        // The refused number is untouched by the registration that followed it.
+        assertFalse(server.isOnline(server.uidOf(PHONE)));
+        assertEquals(null, server.lastSms(PHONE));
     }
 }
